Describing an artifact always produces everything: every member link of a collection, every attribute value, and the tag links, which need the tag query service. A caller that only wants identity, title, type and dates still pays for all of it, once per artifact.

Let a caller say which of these three parts to leave out, in any combination, and do no work for a part that is left out. Everything else in the description must still be written. Callers that ask for nothing special must keep getting the full description through the call they use today.

Today serializeToModel takes the type system, the item, the artifact and four creation and modification values, and there is no way to say how much of the description is wanted. Inside the try block it runs writeFormatSpecificProperties and then writeTags unconditionally, so every call builds the whole thing. The cause is simply that the method has no input that expresses a narrower need. A caller can drop statements from the returned model afterwards, but by then the work has been done.

The three parts worth making optional differ in what they cost. Tags are the clearest case, because the header comment says they come from the tag query service and that the contributor is used only to query them. That is probably one query per artifact, which adds up when a long list is described. Collection members cost one converted URI each, so a large collection makes a large model even when nobody looks at the links. Attributes depend on the artifact argument and on looking up definitions in the type system.

I leave the core and system properties alone. Identity, title and dates are what makes the result a description at all, and a model without them would push checks onto every reader. Large text is also read through the content converter, according to the header comment, and that could become optional one day. It is written among the core properties, though, and I prefer to keep that group whole and limit the choice to parts that are clearly additions to it.

For the shape of the option I choose a set of enum constants naming what to omit. Three booleans at the end of a method that already takes seven arguments, four of them strings, would be easy to mix up at the call site. A set of named parts reads plainly and combines freely. It also has room for another constant later without another change to the signature.

I name the parts to leave out, not the parts to include, for a reason tied to existing behaviour. An empty set then means the full description, which is exactly what the current method promises. With an inclusive set, each caller would have to list everything to get the usual result, and a part added later would silently go missing for anyone who had spelled out the old list. Here a new part appears by default until someone declines it.

The setting could also live in the constructor, next to the converters and the contributor. I decide against that because an instance serves every artifact it is asked to serialize, while the wanted depth belongs to a single request. Passing it per call lets the same instance produce a short description for a list and a full one for a detail page. The existing seven-argument method stays with its signature and hands an empty EnumSet to the new overload, so current call sites compile as before and reach the same steps in the same order.

Each check sits before the work it controls. In serializeToModel the condition wraps the writeTags call, so typeSystem.getConfiguration() is not evaluated either when tags are declined. In writeFormatSpecificProperties the member check joins the ICollection test, ahead of the loop over getArtifacts(), and another condition wraps the writeExtensions call. Filtering a finished model would give the same statements but would save none of the effort, which is the point of the change.

Take a collection with three distinct members and two tags. Under the present lines a call always yields three artifact links and two tag links, along with its attribute values. Under the new lines the seven-argument call still does. Passing EnumSet.of(OptionalPart.TAGS) yields the three artifact links and no tag links, without entering writeTags. Passing COLLECTION_MEMBERS and TAGS together yields neither kind of link, while the attribute values are still written because ATTRIBUTES is not in the set.

Now take a module and leave out all three parts. The structure link to its root binding stands outside the new conditions, so it is still written; only the call to writeExtensions and the tag step fall away. Asking to omit COLLECTION_MEMBERS for an artifact that is not an ICollection has no effect, since the instanceof test already fails. That is harmless, and it lets a caller use one set for a mixed list without looking at each format first.

There is one real trap. A model with tags left out looks the same as a model of an artifact that has no tags, and I do not add a marker statement, because that would put a new term in the RDF that clients may not expect. The caller knows what it asked for, so the responsibility belongs there. The comment on the new overload says so, and warns against treating a shortened model as the complete one. Anything that stores or compares descriptions should keep using the full form.

A null set is a programming mistake and not a request for everything, so I check it next to the existing check on item, with the same Preconditions call and outside the try block. It therefore fails at once and does not pass through RMThrowables.propagate. The check on item keeps its place as the first one, and because the old method only delegates, a null item still fails there before any model is created. The header comment needs a sentence on the option as well, since it describes the steps as though they always run in full.

Tests should pin down that the old call and the new one with an empty set give isomorphic models for the same inputs. Each constant then deserves a case showing that its own statements vanish and the other two groups remain. For tags, the test should also verify that the query service is never asked, because checking only the model would miss a query whose result is thrown away. A last case with all three constants should confirm that title, identifier, type and dates are still present.

@@ -6,6 +6,8 @@
  * the format, type, wrapper, collection and module data plus typed attributes. Tag links come from
  * the tag query service. URIs are produced by the injected converter, large text attributes are
  * read through the content converter, and the contributor is used only to query tags.
+ * A caller can have collection members, typed attributes and tag links left out. The work for a
+ * left-out part is skipped, and all other properties are written as usual.
  */
 package com.ibm.rdm.fronting.server.core.artifacts.isrs.storage06;
 
@@ -53,8 +55,32 @@
 import com.ibm.team.repository.service.vvc.model.IConfiguration;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ArtifactDescribeConverter {
+
+	/**
+	 * The parts of a description that a caller can leave out. Everything that is not named here is
+	 * always written.
+	 */
+	public enum OptionalPart {
+		/**
+		 * The links from a collection to its members. Naming this part has no effect on an artifact
+		 * that is not a collection.
+		 */
+		COLLECTION_MEMBERS,
+
+		/**
+		 * The attribute values of the artifact, including its workflow attributes.
+		 */
+		ATTRIBUTES,
+
+		/**
+		 * The links to the tags of the artifact. Leaving them out also saves the tag query.
+		 */
+		TAGS
+	}
 
 	private final IModelItemHandleToUriConverter uriConverter;
 	private final IContentConverter contentConverter;
@@ -78,7 +104,22 @@
 	 */
 	public Model serializeToModel(IProjectTypeSystem typeSystem, IArtifact item, Artifact artifact, String created,
 			String createdBy, String modified, String modifiedBy) {
+		// Nothing is left out, so this is always the full description.
+		return serializeToModel(typeSystem, item, artifact, created, createdBy, modified, modifiedBy,
+				EnumSet.noneOf(OptionalPart.class));
+	}
+
+	/**
+	 * Does the same as the method above, but skips the given parts. An empty set gives the full
+	 * description. When ATTRIBUTES is left out, the artifact argument is not read.
+	 * <p>
+	 * The model does not record what was left out: without TAGS it looks like the model of an
+	 * artifact that has no tags. Callers must not treat a shortened model as the complete one.
+	 */
+	public Model serializeToModel(IProjectTypeSystem typeSystem, IArtifact item, Artifact artifact, String created,
+			String createdBy, String modified, String modifiedBy, Set<OptionalPart> omittedParts) {
 	    Preconditions.checkNotNull(item);
+	    Preconditions.checkNotNull(omittedParts);
 	    try {
     		Model m = initModel();
     
@@ -86,8 +127,11 @@
     
     		writeCoreProperties(item, r);
     		writeSystemProperties(r, created, createdBy, modified, modifiedBy);
-    		writeFormatSpecificProperties(typeSystem, item, artifact, r);
-    		writeTags(item, r, typeSystem.getConfiguration());
+    		writeFormatSpecificProperties(typeSystem, item, artifact, r, omittedParts);
+    		// Checked before the call, so that no tag query runs when the tags are not wanted.
+    		if (!omittedParts.contains(OptionalPart.TAGS)) {
+    			writeTags(item, r, typeSystem.getConfiguration());
+    		}
     		return m;
 	    } catch (Exception e) {
 	        // Any failure, including IOException from reading large attributes, goes through
@@ -158,7 +202,12 @@
 		r.addProperty(DCTerms.contributor, r.getModel().createResource(modifiedBy));
 	}
 
-	private void writeFormatSpecificProperties(IProjectTypeSystem typeSystem, IArtifact item, Artifact artifact, Resource r) {
+	/**
+	 * Only the collection members and the attributes can be left out here. The format, type,
+	 * wrapper and module properties are written whatever the set contains.
+	 */
+	private void writeFormatSpecificProperties(IProjectTypeSystem typeSystem, IArtifact item, Artifact artifact, Resource r,
+			Set<OptionalPart> omittedParts) {
 
 		RRMType.ArtifactFormats format;
 		if (ArtifactFormat.WrapperResource == item.getFormat()) {
@@ -196,7 +245,7 @@
 			r.addProperty(RRMWrapperResource.wrappedResourceRevisionURI,
 					r.getModel().createResource(wrappedResourceRevisionURI));
 		}
-		if (item instanceof ICollection) {
+		if (item instanceof ICollection && !omittedParts.contains(OptionalPart.COLLECTION_MEMBERS)) {
 			ICollection collection = (ICollection) item;
 
 			for (IArtifactHandle artifactHandle : collection.getArtifacts()) {
@@ -217,7 +266,9 @@
 			r.addProperty(RRMModules.structure, r.getModel().createResource(uriConverter.getFrontingUri(module.getRootBinding())));
 		}
 
-		writeExtensions(typeSystem, item, artifact, r);
+		if (!omittedParts.contains(OptionalPart.ATTRIBUTES)) {
+			writeExtensions(typeSystem, item, artifact, r);
+		}
 	}
 
 	private void writeTags(IArtifact item, Resource r, String configuration) {
